A for-in loop over an object visits its keys in the order they were added, even when some of them are array indexes. Scripts expect index keys first, in ascending numeric order, then the remaining keys in insertion order. Objects keyed by number are currently walked in the wrong order.

For a map, `keys` simply returns `keys.toList()`, so a for-in loop sees whatever order the map iterates in. For an insertion-ordered map, which is probably what backs script objects here, that means the order of assignment. JavaScript engines order own keys differently: array indexes come first, ascending by number, and the other names follow in the order they were added. With keys added as "b", "2", "1", the present branch gives b, 2, 1, while a script expects 1, 2, b. Lists and strings do not have the problem, because their branches already walk `indices` upwards.

I want to correct this where the keys are collected rather than in whatever stores the properties. The rule concerns enumeration, and changing how maps are built would reach much further than this loop. Sorting all keys is not an option either, since names must keep their relative order, and a plain string sort would put "10" before "9". So I split the keys into indexes and names, sort only the indexes by numeric value, and append the names untouched. The key objects themselves are passed on as they are; the loop's caller already turns each one into a string before assigning it.

The delicate part is deciding what counts as an index. Text qualifies only in canonical form, so "01", "+1" and "-0" stay names, as do "-1" and "1.5". The upper limit is 4294967294, the largest array index; anything above it remains a name. Map keys may also be numbers rather than text, so a whole number such as 2.0 has to rank as index 2, whereas NaN or a fraction does not. A null key is a name too.

The result is still a fresh list, so a loop body that changes the object does not disturb the walk. A test should pin down the mixed case above, "10" and "9" coming out as 9, 10, "01" staying among the names, and an object with only names keeping its insertion order.

@@ -73,10 +73,26 @@
     }
 }
 
-/** The keys of an object that a for-in loop walks: a list's or string's indexes, a map's keys. */
+/**
+ * The keys of an object that a for-in loop walks: a list's or string's indexes, or a map's keys
+ * with the array indexes first.
+ */
 fun Any.keys(runtime: Context3): List<Any?> = when (this) {
-    is Map<*, *> -> keys.toList()
+    is Map<*, *> -> forInOrder(keys)
     is List<*> -> indices.filter { this[it] !== EmptySlot }.map { it.toJsNumber() }
     is CharSequence -> indices.map { it.toJsNumber() }
     else -> emptyList()
 }
+
+/** Puts the array indexes among [keys] first, ascending; the other keys follow in their order. */
+private fun forInOrder(keys: Collection<Any?>): List<Any?> {
+    val (indexes, names) = keys.partition { forInIndex(it) != null }
+    return indexes.sortedBy { forInIndex(it) } + names
+}
+
+/** The array index that [key] stands for, or null if it is an ordinary name. */
+private fun forInIndex(key: Any?): Long? = when (key) {
+    is Number -> key.toLong().takeIf { it.toDouble() == key.toDouble() }
+    is CharSequence -> key.toString().toLongOrNull()?.takeIf { it.toString() == key.toString() }
+    else -> null
+}?.takeIf { it in 0L..4294967294L }
